The PathEdge tests check the state round trip only loosely. The edge with two bends comes back with the right count, but only the Y of the second bend is compared, so a swapped order or a lost X would still pass. No test reads back a bendless edge, or checks that the bends read back are separate from the original's. Removal is tried on one bend out of two, and nothing checks that the path is straight again once every bend is gone. These cases should be pinned down, and reading an edge back should take a single call.

Today the state test writes the edge and reads it into a new PathEdge in two statements. It then asserts three things: the bend count is 2, the second bend's Y is 65, and the target arrow is LineType.STANDARD. The first bend, at (40,17), is never compared after the round trip, and neither X coordinate is. If readState swapped the bends, or read X into Y, or dropped X entirely, bendCount would still be 2. The one Y checked is a single value out of four, so a large class of faults slips through.

I want a small helper that writes a connector and reads it back into a fresh PathEdge in one step. The class already exposes static write and in helpers, which other test classes reuse as a pair: they write a connector and feed the bytes to readState on a new object. I leave write and in exactly as they are, because those callers depend on them and the version test needs the raw bytes between the two steps. The new helper simply composes them for the common case of "give me what comes back". I declare it as throwing Exception, like the test methods, so that whatever readState declares passes through unchanged.

In the existing test I use the helper and compare all four coordinates: (40,17) for bend 0, and (60,65) for bend 1. Those values follow from the test itself. The first findAt lands on (60,15). The second lands on (40,17). Because bends are ordered along the path, bend 0 is the one at 40. The later translate by (0,50) moves the bend at 60 down to 65. Under the present lines, a reader that stored bend 1 as (0,65) would pass. Under the new lines it fails on the X check. The existing assertion on the Y of 65 stays, so no check is loosened.

Removal is the second gap. The first test removes the bend at 40 and checks that one bend remains, but nothing checks what the path looks like after it has lost all its bends. I add a case that builds the same two bends in the same order, moves the second one to (60,65), and checks that the path contains that point. I then remove both bends, each time checking that removeBend returns the bend it was given. Then I check the geometry of a plain edge again. The point (50,15) lies on the line y=15 and must hit. The point (60,65) is now 50 units away and must not. The ends are cut at x=30 and x=100 again: the border of the 30-wide node at the origin, and the border of the node at 100. Finally findAt(50,19.9) inserts a bend again, just as it does on a fresh edge, and the count becomes 1.

I create the bends in the same order as the first test on purpose. With the bend at (60,15) already in place, findAt(40,17) measures against the segment from (15,15) to (60,15). That segment is 2 units away at x=40, well under the limit of 5, so the second call is known to succeed. The opposite order would also work, but that would rest on a geometry the file does not exercise elsewhere.

For the round trip I add two small cases. First, a bendless edge must read back with zero bends and the same target arrow it had. I compare with assertSame against the original's arrow rather than naming a default, because I do not want the test to assume which LineType a new edge starts with. The first test already relies on LineType values being compared by identity after reading.

The second case checks that readState builds new points rather than handing out shared ones. Sharing is unlikely across a byte stream, but a caching reader could introduce it. I insert one bend at (60,15), read the edge back, and translate the copy's bend by (0,50). The copy's bend must then have a Y of 65, while the original bend keeps 15. If the two shared a point, the original would show 65 and the test would fail.

The header comment describes the write and in helpers, so I extend it with a sentence about the new helper. That keeps the comment accurate about what the class offers to its own tests and to its siblings.

Edge cases I consider: the unknown-version test depends on byte offset 6 of the stream written by write, and nothing here changes how bytes are written, so its comment stays true. The new helper always reads into a PathEdge, which is right for this class. The other test classes read into Connector2 or IconPort and keep using write and in directly. No new imports are needed, because PathPoint, PathEdge and the assertions used are already in scope.

What the new cases pin down, then: bend order and both coordinates survive a round trip, a bendless edge reads back bendless with its arrow, the points read back are independent of the source, and an edge stripped of its bends behaves like the straight edge again. That covers hit testing, clipping at both ends, and findAt inserting afresh.

@@ -3,7 +3,8 @@
  * the path, hit tests and bounds, the clipping of the ends at node borders, the side
  * classification, and a state round trip through object streams. Each test gets a fresh bendless
  * edge from the constructor. The write and in helpers serialise an edge to bytes and read them
- * back, so a test can alter the bytes in between.
+ * back, so a test can alter the bytes in between. The roundTrip helper does both at once and
+ * returns a fresh PathEdge holding the state that was read back.
  */
 package app.table;
 
@@ -54,6 +55,13 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes));
     }
 
+    /** Writes the state of c and reads it back into a new PathEdge. */
+    static PathEdge roundTrip(Connector3 c) throws Exception {
+        PathEdge read = new PathEdge();
+        read.readState(in(write(c)));
+        return read;
+    }
+
     @Test
     public void editsBendsAtPointsAndKeepsItsState() throws Exception {
         // On the bendless edge, findAt inserts a bend at a point on the path and returns it;
@@ -83,15 +91,39 @@
         assertFalse(edge.intersects(new Rectangle2D.Double(0, 50, 10, 10)));
 
         edge.setTargetArrow(LineType.STANDARD);
-        PathEdge read = new PathEdge();
-        read.readState(in(write(edge)));
+        PathEdge read = roundTrip(edge);
         assertEquals(2, read.bendCount());
+        // Both bends keep both coordinates and their order: (40,17) first, the moved (60,65) last.
+        assertEquals(40, read.getBend(0).getX(), 0);
+        assertEquals(17, read.getBend(0).getY(), 0);
+        assertEquals(60, read.getBend(1).getX(), 0);
         assertEquals(65, read.getBend(1).getY(), 0);
         assertSame(LineType.STANDARD, read.getTargetArrow());
 
         assertSame(first, edge.removeBend(first));
         assertEquals(1, edge.bendCount());
         assertTrue(edge.copy(edge) instanceof PathEdge);
+    }
+
+    @Test
+    public void removingEveryBendLeavesTheStraightPath() {
+        PathPoint last = edge.findAt(60, 15);
+        PathPoint first = edge.findAt(40, 17);
+        last.translate(0, 50);
+        assertTrue(edge.containsPoint(60, 65));
+
+        assertSame(last, edge.removeBend(last));
+        assertSame(first, edge.removeBend(first));
+        assertEquals(0, edge.bendCount());
+        // Back on the line y=15 from (15,15) to (115,15): the old bend point is 50 away, and the
+        // ends are cut at the node borders x=30 and x=100 again.
+        assertTrue(edge.containsPoint(50, 15));
+        assertFalse(edge.containsPoint(60, 65));
+        assertEquals(30, edge.getSourceIntersection().getX(), 0);
+        assertEquals(100, edge.getTargetIntersection().getX(), 0);
+        // With no bend left, findAt inserts one on the straight line as it does on a fresh edge.
+        assertTrue(edge.findAt(50, 19.9) != null);
+        assertEquals(1, edge.bendCount());
     }
 
     @Test
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void aBendlessEdgeReadsBackWithoutBends() throws Exception {
+        PathEdge read = roundTrip(edge);
+        assertEquals(0, read.bendCount());
+        assertSame(edge.getTargetArrow(), read.getTargetArrow());
+    }
+
+    @Test
+    public void theBendsReadBackAreNewPoints() throws Exception {
+        PathPoint bend = edge.findAt(60, 15);
+        PathEdge read = roundTrip(edge);
+        // Moving the copy's bend must leave the original where findAt put it.
+        read.getBend(0).translate(0, 50);
+        assertEquals(65, read.getBend(0).getY(), 0);
+        assertEquals(15, bend.getY(), 0);
+    }
+
+    @Test
     public void anUnknownVersionIsRefused() throws Exception {
         byte[] bytes = write(edge);
         bytes[6] = 1; // the first byte of data, after the stream header and the block header
